Every chunk a download reads is passed straight to its listeners through onProcess, so a large book produces thousands of progress calls. The shelf's book view reacts to each one by posting work to the UI thread. That floods the main thread with redundant repaints and slows the transfer loop itself. Progress should reach listeners often enough to look smooth, but no more than a few times a second. The final count of a finished or cancelled transfer must still always arrive. Each read should also move more data at a time.

The copy loop in DownloadHandler.download() reads the connection into an 8192-byte buffer and writes each chunk to dl.temp. After every chunk it calls events.onProcess. DownloadEventAdapter fans that call out to every registered listener, so the cost is paid once per chunk per listener. The book view on the shelf is one of those listeners. Its onProcess probably posts a Runnable to the UI thread each time to update the progress display. So every 8 KiB read from the network turns into a message on the main looper.

For a 50 MB book (52,428,800 bytes), the present lines make at least 6400 onProcess calls. It is more when the socket hands back less than a full buffer per read, which is common on a slow link. Each call queues UI work that is stale by the time it runs, because the next chunk has already arrived. The download thread also spends that time inside listener code instead of reading. That makes this the hot path of the whole class, and nothing in it bounds the rate.

I want two things. First, a smaller number of larger reads and writes, so the loop does less per byte. Second, a ceiling on how often progress is reported, measured in time rather than in bytes. A byte-based step, say every N chunks or every percent, would still flood the UI on a fast connection. It would also go silent for a long time on a slow one, and it is meaningless when total is -1 because the server sent no length. A time-based interval suits the purpose: the UI refreshes at a steady rate whatever the link speed, and it works when the size is unknown.

The throttling belongs in DownloadHandler, not in DownloadEventAdapter or in each listener. The handler is the only place that knows the transfer as a whole: when it starts, when it ends, and where it stops on cancel. If each listener throttled itself, they would all still be called per chunk, which is the cost I am removing. An adapter-level throttle would not know when to flush the last count.

So I add two private constants to the service: BUFFER_SIZE at 64 KiB and PROGRESS_INTERVAL_MS at 250. The loop allocates its buffer from the first, which makes the read and write calls per byte roughly eight times fewer on a fast link. The cancelled check runs once per read as before, so cancelling still takes effect after the current read returns. The handler gains two plain fields, reportedBytes and reportedAt. They hold the last count passed on and the SystemClock.elapsedRealtime() time it was passed on. Only the download thread touches them, so they need no volatile. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis could. It needs the android.os.SystemClock import.

A small private method, reportProgress(exist, total, force), decides whether a call goes out. It never repeats a count it has already reported. With force off, it lets a call through only when nothing has been reported yet in this run, or when at least PROGRESS_INTERVAL_MS has passed since the last report. With force on, it sends whatever count is pending, but only if at least one chunk was reported in this run. That is the case exactly when reportedBytes is no longer -1.

download() resets reportedBytes to -1 right after it sets up the directory and temp file. That matters because a DownloadHandler is reused when a download is resumed through start(). Without the reset, a resumed run could inherit an old count and old time, and could hold back its first report or skip it. With the reset, the first chunk of every run is always reported at once. Listeners that set up their display on the first onProcess still get that call immediately, as they do now.

After the stream is closed, the loop makes one forced call. It covers both the end of a complete transfer and a stop caused by cancel. That way the last count a listener sees is the number of bytes actually in dl.temp, not a value up to 250 ms stale. The forced call comes before the cancelled check, so a cancelled download reports where it stopped and then returns. A complete download reports its final count before the file is renamed and before onCompleted fires. The order onStart, onProcess…, onCompleted is kept. If the read throws an IOException, the exception goes up as before with no flush. That is no worse than today, where the failure also ends the reports.

Two edge cases. The first is a response with an empty body. Today it produces no onProcess at all. Under the new method the forced call finds reportedBytes still -1 and does nothing, so that stays the same. The second is a resumed run that reads nothing further after the Range request. It behaves the same way, since no chunk was reported. When total is -1, nothing in reportProgress looks at total; it is only passed through, so an unknown size is throttled like any other.

Here are the effects with numbers. The 50 MB book above makes at least 6400 calls today. Over a 20-second transfer it would now make at most about 81: the first chunk, then at most one per 250 ms, then at most one flush. Take a small 20,000-byte book that arrives in one burst. Today it gives three calls, at 8192, 16384 and 20000. Now the 64 KiB buffer can take it in fewer reads. Suppose the first read returns 8192 bytes; that chunk is reported. The rest, if it comes within 250 ms, is held back and then flushed once as 20000 after the loop. Listeners see 8192 then 20000.

The onProcess comment in PdzListener says it is called "as bytes arrive". That is no longer true per chunk, so I reword it to say calls come at most every PROGRESS_INTERVAL_MS milliseconds, plus once more with the count the transfer stopped at. Callers notice only that they receive fewer onProcess calls, with the same arguments and the same thread. The dl.index format, the Range request and the HTTP handling are unchanged. The existing shelf test checks getExistBytes, which reads the file length, so the reporting rate cannot affect it.

A test should pin down the main guarantees. One case feeds many small chunks within a short time and asserts that the listener gets far fewer onProcess calls than chunks. It should also assert that the first call carries the first chunk's count and the last call carries the full length. A second case cancels from inside the listener and asserts that the last reported count equals the length of dl.temp. A third serves an empty body and asserts that onProcess is never called.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 
@@ -39,6 +40,10 @@
 public class BookDownloadManager extends Service {
 	private static final String TAG = BookDownloadManager.class.getSimpleName();
 	private static final Map<Integer, DownloadHandler> tasks = new ConcurrentHashMap<Integer, DownloadHandler>();
+	/** Bytes read from the connection and written to dl.temp at a time. */
+	private static final int BUFFER_SIZE = 64 * 1024;
+	/** The least time between two onProcess calls of one download, in milliseconds. */
+	private static final long PROGRESS_INTERVAL_MS = 250;
 
 	private IShelfDao shelfDao;
 
@@ -46,7 +51,10 @@
 		/** Called on the thread that starts the download. */
 		void onStart(Book book, DownloadHandler handler);
 
-		/** Called on the download's thread as bytes arrive; total is -1 when unknown. */
+		/**
+		 * Called on the download's thread as bytes arrive, at most every PROGRESS_INTERVAL_MS
+		 * milliseconds, and once more with the count the transfer stopped at; total is -1 when unknown.
+		 */
 		void onProcess(Book book, long exist, long total, DownloadHandler handler);
 
 		/** Called on the download's thread once the book's file is complete. */
@@ -162,6 +170,9 @@
 		private final DownloadEventAdapter events = new DownloadEventAdapter();
 		private volatile boolean running;
 		private volatile boolean cancelled;
+		/** The count last passed to onProcess in this run (-1 before the first), and when (elapsedRealtime). */
+		private long reportedBytes = -1;
+		private long reportedAt;
 
 		DownloadHandler(BookDownloadManager manager, Book book, URI uri, boolean withLogin) {
 			this.manager = manager;
@@ -184,6 +195,24 @@
 		/** Stops the download; what it has stays for a later resume. */
 		public void cancel() {
 			cancelled = true;
+		}
+
+		/**
+		 * Passes the progress on to the listeners. The first chunk of a run goes out at once, later ones
+		 * at most every PROGRESS_INTERVAL_MS; force sends a count held back by the interval, if any
+		 * chunk was reported in this run. The same count is never reported twice.
+		 */
+		private void reportProgress(long exist, long total, boolean force) {
+			if (exist == reportedBytes || (force && reportedBytes < 0)) {
+				return;
+			}
+			long now = SystemClock.elapsedRealtime();
+			if (!force && reportedBytes >= 0 && now - reportedAt < PROGRESS_INTERVAL_MS) {
+				return;
+			}
+			reportedBytes = exist;
+			reportedAt = now;
+			events.onProcess(book, exist, total, this);
 		}
 
 		@Override
@@ -203,6 +232,7 @@
 			File dir = Util.getBookDirectory(book);
 			dir.mkdirs();
 			File temp = new File(dir, "dl.temp");
+			reportedBytes = -1;
 			IndexInfo index = getIndexInfo(book.ssid);
 			long exist = 0;
 			if (index instanceof PdzIndexInfo && uri.toString().equals(((PdzIndexInfo) index).getUrl())) {
@@ -238,17 +268,19 @@
 				InputStream in = conn.getInputStream();
 				OutputStream out = new FileOutputStream(temp, exist > 0);
 				try {
-					byte[] buffer = new byte[8192];
+					byte[] buffer = new byte[BUFFER_SIZE];
 					int n;
 					while (!cancelled && (n = in.read(buffer)) != -1) {
 						out.write(buffer, 0, n);
 						exist += n;
-						events.onProcess(book, exist, total, this);
+						reportProgress(exist, total, false);
 					}
 				} finally {
 					out.close();
 					in.close();
 				}
+				// The last count may have been held back by the interval; listeners see where it stopped.
+				reportProgress(exist, total, true);
 				if (cancelled) {
 					return;
 				}
